Tapping the back arrow or the device back key on the add-service screen closes it at once. Everything typed or picked is silently lost: the name, duration, costs, days, details, photos and tags. One stray tap can wipe a long form. When the form holds something, the screen should ask before discarding it. An untouched form should still close straight away.

Today the back_img branch of onClick calls hideKeyboard and then finish, with nothing in between. The hardware back key is not handled in this class, so it falls through to the default behaviour. That probably also just finishes the activity. Either way the form's state is thrown away without a word. Nothing is kept on the server until SendDataAsyncTask succeeds. The photos live only in add_services_image and the tags only in tagListModels. So a mistaken tap costs the user the whole form, including photos taken with the camera.

I want one confirmation path shared by both exits. I will add a confirmLeave method that finishes immediately when hasInput reports an empty form, and otherwise shows a Yes/No dialog. I will build that dialog the same way confirmDelete already does: the androidx AlertDialog.Builder, not cancelable, with "Yes" and "No" buttons. That keeps the two prompts on this screen consistent. The back_img case keeps its hideKeyboard call and then calls confirmLeave. A new onBackPressed override also calls confirmLeave, so both routes behave the same.

I considered reusing validateFields to decide whether there is something to lose, but that is the wrong test. It shows error toasts and overwrites the shared strings that the upload reads. It also answers "is the form complete", not "is anything entered". hasInput instead reads the views directly. It checks the trimmed service name, duration and details, both service checkboxes, every box in dayBoxes, and whether the photo or tag list is non-empty. The cost fields need no separate check. They cannot be focused unless their checkbox is checked, and unchecking clears them, so a checked box already counts as input.

Two examples. A user opens the screen and taps the back arrow straight away. Today the screen closes; with the new lines hasInput is false and the screen still closes at once. A user types "Haircut" as the name, takes one photo, then presses the device back key. Today the screen closes and both are gone. With the new lines hasInput is true, so the dialog appears. "No" leaves everything in place; "Yes" finishes as before. A name made only of spaces counts as empty, the same way validateFields trims it.

The upload paths are unaffected. The success and status-4 branches in onPostExecute call finish directly and never pass through the prompt. The day boxes probably start unchecked in the shared layout, which still has to be checked; otherwise a fresh form would always prompt. A test should open the screen from MyServicesActivity, press back on an empty form and expect it finished. It should then fill a field or check a day, press back, expect the dialog, tap "No" and find the screen still open, and finally tap "Yes" and find it finished.

@@ -234,7 +234,7 @@
         switch (v.getId()) {
             case R.id.back_img:
                 hideKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_btn:
                 // Validation runs first because it fills the fields the upload sends. With no
@@ -258,6 +258,46 @@
                 overridePendingTransition(0, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once on an untouched form; otherwise asks before the entered fields, photos and
+     * tags are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Discard this service? Your changes will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        // The cost fields are only typable while their box is checked, so the boxes cover them.
+        boolean any = service_name_et.getText().toString().trim().length() > 0
+                || duration_et.getText().toString().trim().length() > 0
+                || details_et.getText().toString().trim().length() > 0
+                || service_men_chkbox.isChecked() || service_women_chkbox.isChecked()
+                || !add_services_image.isEmpty() || !tagListModels.isEmpty();
+        for (CheckBox day : dayBoxes) {
+            any = any || day.isChecked();
+        }
+        return any;
     }
 
     private void hideKeyboard() {
